The table tab of the statistics test only looks at its first row. The later rows could show a wrong count, a wrong percentage or an order that is not largest-first, and the test would still pass. The test should check every row's count and share, and check that the rows run from the largest count down. The text-reading boilerplate it repeats should also go.

Today the test counts the asks per type into `byType`, checks the pie slices against that map, then switches to the table tab and asserts that the row count equals `byType.size()`. After that it only inspects `row(table, 0)`. That first row must read the maximum count followed by "条", and a percentage formatted with `String.format("%.1f%%", ...)`. Nothing looks at any other row. The header comment promises one row per type, with the largest count first, each shown as a count and a one-decimal percentage. Only the row count and the first row actually back that promise. Both text reads also spell out the same cast-and-convert chain: `((TextView) first.findViewById(...)).getText().toString()`.

I want the table check to have the same strength as the pie check. I will walk every row, read its count and percentage, and collect the counts in display order. The collected counts must equal the values of `byType` sorted from largest to smallest. A single list comparison then covers three things: every type's count appears exactly once, nothing extra appears, and the order is descending. Ties need no special care, because equal counts sort next to each other whichever type they belong to. The first row holding the largest count follows from the same comparison, so the old `most` assertion is covered rather than dropped. Each row's percentage is checked against its own count over `asks.size()`, with the same format string as before. The repeated cast chain becomes a small private `text(View, int)` helper, and both reads in the loop use it.

To get each count, I strip the last character of the count text and parse the rest. I then assert that the count plus "条" reproduces the whole text, which pins the suffix just as the old check did. A row whose text does not end in a number plus one character ends the test with a parse or index exception instead of an assertion failure. Either way the test fails. Mapping rows back to type names is not possible, because the row shows no type view the test knows of. So the count multiset plus the order is the strongest check this data allows. Sorting a copy of `byType.values()` with a reversing comparator needs `ArrayList`, so that import comes in next to `List`.

Take three asks of type A and one of type B, four in total. The current lines check only "3条" and "75.0%" on the first row. With the new lines, the test also requires a second row reading "1条" and "25.0%", and the shown counts [3, 1] must equal the expected [3, 1]. If the second row wrongly showed "2条" or "50.0%", the present test would pass and the new one would fail.

The comment that says only the first row is checked becomes false, so I replace it with one describing the full-row check and keep the 7-of-20 percentage example. The header comment stays accurate as written.

@@ -20,6 +20,7 @@
 
 import hotline.HotlineServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,12 +68,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_table).getVisibility());
         View table = a.findViewById(R.id.pull_refresh_list_table);
         assertEquals(byType.size(), rows(table));
-        // Only the first row is checked in detail: it must hold the largest count.
-        View first = row(table, 0);
-        int most = byType.values().stream().max(Integer::compare).get();
-        assertEquals(most + "条", ((TextView) first.findViewById(R.id.textview_item_num)).getText().toString());
-        // The percentage has one decimal place: 7 of 20 asks gives 35.0%.
-        assertEquals(String.format("%.1f%%", most * 100.0 / asks.size()),
-                ((TextView) first.findViewById(R.id.textview_item_percent)).getText().toString());
+        // Every row is checked: its count with the 条 suffix and its share with one decimal place
+        // (7 of 20 asks gives 35.0%). Read top to bottom, the counts must be the counts by type
+        // from largest to smallest, so the first row holds the largest count.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < byType.size(); i++) {
+            View item = row(table, i);
+            String num = text(item, R.id.textview_item_num);
+            int count = Integer.parseInt(num.substring(0, num.length() - 1));
+            assertEquals(count + "条", num);
+            assertEquals(String.format("%.1f%%", count * 100.0 / asks.size()),
+                    text(item, R.id.textview_item_percent));
+            shown.add(count);
+        }
+        List<Integer> expected = new ArrayList<>(byType.values());
+        expected.sort((x, y) -> Integer.compare(y, x));
+        assertEquals(expected, shown);
+    }
+
+    /** The text of the given view inside a table row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
